The code that binds an indicator dot does more than it needs to. The highlighted and default branches repeat the same background call and differ only in the drawable. Every bind also builds a new click listener, although the tap handling never varies except for the position it reports. Since each page change rebinds the whole row, this is repeated work, and it hides the simple rule for which dot is lit. Simplify it so that binding only decides the highlight and tap handling is set up once per item view. Appearance, reported positions and the public API must stay the same.

I start with what onBindViewHolder does today. It compares position with indicator, and both branches then call setBackgroundDrawable on holder.inditor with a drawable from ContextCompat.getDrawable. The only difference between the two is R.drawable.indicator_true against R.drawable.indicator_false. After that the method creates an anonymous View.OnClickListener that captures position and passes it to clickPosition if a listener is registered. So one method holds a single-value choice written out twice, plus tap wiring that has nothing to do with the highlight.

The wiring is also repeated needlessly. The class comment says that updateAdapter runs whenever the count or current page changes and that it rebinds every item. With five dots, one page change means five binds and five new click listeners, each doing what the one before it did. The cost is small for a short row, so my main reason is clarity: a reader has to get through the whole listener to learn that binding really just chooses between two backgrounds.

The natural home for the tap handling is the Holder constructor, because that is where inditor is looked up and it runs once per view. Holder is a non-static inner class, so the handler can reach the adapter's onIndicatorClickListener field directly. That field is read at tap time, not when the handler is built. This matters because owners register through setIndicatorListener after they construct the adapter, and both ClassManagerActivity and OfficeManagerActivity use that method. A holder created before registration therefore still reports taps afterwards, just as it does now. I want a short comment on the field saying so, since the late read is easy to break by passing the listener into the holder.

What the handler loses by moving is the captured position, so it has to ask the holder for one. The obvious call is getAdapterPosition, but it is not equivalent here. After notifyDataSetChanged and before the next layout pass, it returns NO_POSITION, which is -1. The present code would report the position captured at bind time in that window. A tap landing there would hand -1 to an owner that probably uses the value as a page index.

getLayoutPosition avoids that. It returns the position from the latest layout, which for this adapter is the position the holder was last bound with, because the existing comment states that every update goes through notifyDataSetChanged and no item is moved or inserted individually. The alternative of storing the position in a holder field during binding would also work, but it duplicates state that RecyclerView already keeps on the holder. I put the reason for choosing getLayoutPosition beside the call, because swapping it for getAdapterPosition looks harmless and is not.

For the background I give Holder a small setHighlighted method that picks the drawable id with a conditional and makes the setBackgroundDrawable call once. onBindViewHolder then shrinks to passing position == indicator. I considered setBackgroundResource, which would be shorter still, but it takes a different route to the drawable than ContextCompat.getDrawable does. In a change that promises an identical look, I prefer to keep the same calls and only remove the repetition.

As a concrete case, take three items with indicator at 1. Today position 0 goes to the else branch and gets indicator_false, position 1 gets indicator_true, and position 2 gets indicator_false. With the new lines setHighlighted receives false, true and false, and selects the same three drawables. A tap on the last dot calls clickPosition(2) today through the captured value, and calls clickPosition(2) afterwards through getLayoutPosition.

Now the awkward case: the owner calls updateAdapter(3, 2), and a tap on the first dot arrives before the row is laid out again. The present listener reports 0, because that is what it captured. getLayoutPosition still gives 0, since the holder keeps its position until the next layout. getAdapterPosition would give -1. When no listener is set, the null check moves along unchanged, so a tap stays silent.

The position and holder parameters of onBindViewHolder no longer need to be final, as no anonymous class captures them there. The old comment about the position being captured at bind time would become false, so it goes together with the listener. The class comment gains a sentence describing where tap handling is set up. The constructor's signature, clickPosition and setIndicatorListener all keep their form, so callers have nothing to adapt.

A test should pin down three things. Binding positions 0 to 2 with the highlight at 1 should light only the middle dot, and rebinding the same holder from lit to unlit should switch its background back. A listener registered after the holders exist should receive the tapped index. Finally, a click performed right after updateAdapter and before layout should report the old bound index and not -1, which is the case most likely to regress later.

@@ -4,7 +4,8 @@
  * one. The owner creates it with a page count and calls updateAdapter whenever the count or
  * current page changes, which rebinds every item. The owner also registers a listener to learn
  * which dot was tapped. The adapter only reports the tap; moving the highlight is left to the
- * listener through updateAdapter.
+ * listener through updateAdapter. Tap handling is set up once per item view, when its Holder is
+ * created; binding an item only chooses its background.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -33,6 +34,10 @@
         this.size = pageCount;
     }
 
+    /**
+     * Read by the holders at tap time, not when they are created, so it can be set or replaced
+     * after the dots are already on screen.
+     */
     private OnIndicatorClickListener onIndicatorClickListener;
 
     /**
@@ -53,26 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        if(position == indicator){
-        // 高亮状态
-            //设置背景
-            holder.inditor.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.indicator_true));
-        }else{
-            // 默认状态
-            holder.inditor.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.indicator_false));
-
-        }
-        holder.inditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onIndicatorClickListener != null){
-                    // Reports the position captured at bind time. Every update goes through
-                    // notifyDataSetChanged and rebinds all items, so this value stays current.
-                    onIndicatorClickListener.clickPosition(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.setHighlighted(position == indicator);
     }
 
     @Override
@@ -86,6 +73,24 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             inditor = (TextView) itemView.findViewById(R.id.item_indicator_tv);
+            inditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onIndicatorClickListener != null){
+                        // Not getAdapterPosition: that is NO_POSITION between notifyDataSetChanged
+                        // and the next layout, while this keeps the position last bound.
+                        onIndicatorClickListener.clickPosition(getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the highlighted background for the current page's dot and the default one otherwise.
+         */
+        void setHighlighted(boolean highlighted){
+            int background = highlighted ? R.drawable.indicator_true : R.drawable.indicator_false;
+            inditor.setBackgroundDrawable(ContextCompat.getDrawable(context,background));
         }
     }
 
